Tapping the "load more" footer again while a page is still loading sends a second request for the same page. Both answers get appended, so threads show up twice and the next page is skipped. Only one page request should be in flight at a time.

load() sets the footer to loading_data and fires HttpRequest.searchAllResult with the current page. The only thing onClick checks before calling load() is !full. page only advances inside onSuccess, once the answer has arrived. Until then the footer is clickable and page still holds the old value.

So a second tap, or a tap during the first-page request started from onCreate, sends a duplicate request for the same page. Both answers run the same onSuccess. Each calls threadList.addAll(list) and page++. Say page is 2 and two taps land before the answer, and page 2 brings 10 threads. threadList grows by 20, the same 10 twice, and page jumps to 4, so page 3 is never fetched. On page 1 it is worse, because the page == 1 branch also runs twice and duplicates userList. With the change, the second tap finds a request pending and does nothing. threadList grows by 10 and page becomes 3.

I put the guard inside load() rather than only in onClick. Every entry point, including the call from onCreate, then goes through the same check. A loading flag is set when the request starts and cleared in both onSuccess and onFailure. In onSuccess I clear it before notifyDataSetChanged and showFooter. In onFailure I clear it before super.onFailure, so a failed request never leaves the footer dead and the user can tap again to retry. A cleaner option would be to disable the footer view while loading. But the footer's text and progress are already managed by showFooter, so a plain boolean next to full keeps the state in one style.

Neither full nor the footer texts change meaning. The class header comment describes when a tap loads, so it needs the pending-request condition added. A test should tap the footer twice before the callback answers and assert that only one request is sent and that threadList holds each thread once. A second test should check that after a failure the next tap does send a request.

@@ -3,7 +3,8 @@
  * list through AllResultAdapter. load() requests the next page. Users are taken only from the
  * first page's answer, while threads are appended page by page until an empty or missing page
  * marks the result full. The footer shows progress during a request, then empty, full or more, and
- * a tap loads the next page unless the result is full. The adapter shares userList and threadList
+ * a tap loads the next page unless the result is full or a request is still pending. The adapter
+ * shares userList and threadList
  * with this class, so appending plus notifyDataSetChanged refreshes the list.
  */
 package com.galvedex.forum.ui;
@@ -52,6 +53,10 @@
 	 * Becomes true when a page returns no threads, which stops further footer loads.
 	 */
 	private boolean full;
+	/**
+	 * True while a page request is in flight; further loads are ignored until it answers.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 	}
 
 	private void load() {
+		// A second request for the same page would append its threads twice and skip the next page.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		listviewFootMore.setText(R.string.loading_data);
 		listviewFootProgress.setVisibility(View.VISIBLE);
 		// A logged-in user sends the formhash from the login info; otherwise an empty formhash is
@@ -112,12 +122,14 @@
 							threadList.addAll(list);
 							page++;
 						}
+						loading = false;
 						adapter.notifyDataSetChanged();
 						showFooter();
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						loading = false;
 						super.onFailure(errorMsg);
 						showFooter();
 					}
